With a screen reader on, the cards in the game-collection grid are hard to use. The official or special-choice stamp is only an image, the remaining-games text is a bare "+9", and the game icons and the author's avatar are tappable but have no spoken name. Each card should be announced as one sentence with its rank (outside detail mode), stamp, title, author and total number of games. Each game icon should be announced by game name, and the avatar and name as the author. Users should also hear what a double-tap opens. Appearance and tap behaviour stay as they are.

The card binding treats everything as something to look at. The stamp is set with `stampIv.setBackgroundResource`, which picks one of two drawables depending on whether `collection?.stamp` equals "official". A background drawable has no text, so a screen reader has nothing to say about it. The numeric rank is written as `(position + 1).toString()`, which gives a bare number, and the count label is written as "+" followed by `count.game - games.size`, which means little without the icons beside it.

The tappable parts are worse off. Each preview gets its icon through `loadGameIcon` and then a border colour and a click listener, but nothing in that block gives it a `contentDescription`. The avatar `userIv` and the name `userTv` both get a listener that calls `onPersonalHomeClick`, and the avatar has no spoken name there either. Unless the layout or the icon view supplies a label, which is unlikely for data that changes per item, a screen-reader user lands on several unnamed buttons per card.

I consider labelling each child view separately: a description on the stamp, another on the rank and another on the count. That does not work well here, because the root has its own click listener. A screen reader focuses the root and builds its announcement from the children that are not clickable themselves, in an order the layout decides. The author's name would drop out of that announcement, because `userTv` is clickable. One description on `root`, composed in a fixed order, gives a predictable sentence, so I build that in `buildCardDescription`.

The sentence takes its parts from the same collection that fills the visible views, and it leaves out any part that has no value. An empty stamp is skipped, just as `stampIv.setGone` hides the image for an empty stamp. A missing title or author name is skipped instead of leaving an empty gap between two separators. If nothing at all is available, the result is an empty string, which tells the user as little as today but does no harm.

Take a hot-list card at data index 3 with the stamp "official", the title "周末合集", the author "阿木", `count.game` equal to 12 and three preview games. Under the present lines the non-clickable texts are "4", "周末合集" and "+9", and the stamp is silent. Under the new lines the root's description is "第4名，官方，周末合集，作者阿木，共12款游戏". I use the total of 12 and not the remainder of 9, because the remainder only makes sense to someone who can see the three icons.

The rank needs care in detail mode. The rank views are probably hidden there, since `isFromDetail` separates the two presentations, so announcing a rank would tell a screen-reader user something that sighted users do not get. `buildCardDescription` therefore adds the rank only when `isFromDetail` is false. The same card in detail mode becomes "官方，周末合集，作者阿木，共12款游戏". The index passed in is the local `position` from the binding, the same one that produces the visible number, and not the adapter position `i`, which probably also counts a header row.

The count has a similar condition. I add the total only when `count` is present and the list of games is not empty. Without the second condition, a collection that has no previews could be announced as having 0 games, or with a total that I expect the card does not display in that state. A null `count` simply leaves that part out.

For the clickable children, a name alone still leaves the user with the generic activation hint. The avatar, an icon and the card itself lead to three different screens, so I also want the hint to say which one opens. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command does this: the label replaces the hint, and the null command leaves the actual click to the view's own listener. It belongs to the same androidx core library as `ContextCompat`, which is already imported. I put the description and the label into one helper, `describeForScreenReader`, so that no tappable view gets one without the other.

A preview whose `displayName` is "星海" has no description set by the present block. With the new lines it is announced as "星海" with the hint "打开游戏详情". If `displayName` is null, the description falls back to "游戏", which is still better than an unnamed button. Both author views are announced as "作者阿木" with the hint "打开个人主页", and as plain "作者" when the name is missing. Hiding the avatar from accessibility would save one focus stop, but it would also remove a tap target that exists today, so I label both.

Recycling is the usual trap with state on a view holder. The helper runs on every bind for the root and both author views, and for each preview inside the block that also loads its icon. The description is overwritten each time, and `replaceAccessibilityAction` drops the earlier action with the same id before it adds the new one, so labels do not pile up. A preview slot without a game is probably hidden, and then its old description cannot be reached.

The stamp value "official" would now be compared in two places, once for the drawable and once for the spoken word. I give it a name, `STAMP_OFFICIAL`, so that image and announcement cannot drift apart. The value itself stays the same. The spoken texts are Chinese literals; if the app is ever translated they should move to string resources, but that reaches beyond this class. The constructor does not change either, so `GameCollectionHotRankFragment`, which passes its arguments by position, keeps working as it is.

A test should bind the example card and compare the root's `contentDescription` with the full sentence, once in the hot list and once in detail mode. It should then bind the same holder to an item without a stamp, author or count and check that nothing from the first item remains. A third case should perform `ACTION_CLICK` through the accessibility API on a preview, an author view and the root, and confirm that the normal click listener runs exactly once. That last case matters most, because it proves that the relabelled action has not swallowed the tap.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -126,10 +128,10 @@
                     rankTv.typeface = Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
                     rankTv.text = (position + 1).toString()
                 }
-                // 印章
+                // 印章（只有图片，读屏文案由 buildCardDescription 提供）
                 stampIv.setGone(collection?.stamp.isNullOrEmpty())
                 stampIv.setBackgroundResource(
-                    if (collection?.stamp == "official") R.drawable.label_game_collection_official
+                    if (collection?.stamp == STAMP_OFFICIAL) R.drawable.label_game_collection_official
                     else R.drawable.label_game_collection_special_choice
                 )
 
@@ -165,6 +167,9 @@
                         exposureEvents.add(exposureEvent)
                         imageView.loadGameIcon(gameEntity)
                         imageView.setBorderColor(R.color.ui_surface)
+                        // The icon is the only thing that identifies the game on screen, so its
+                        // name has to be spoken. A game without a name is announced as "游戏".
+                        describeForScreenReader(imageView, gameEntity.displayName ?: "游戏", "打开游戏详情")
                         // The listener captures this bind's i, data index and game entity. It is
                         // set again on every bind, so a recycled holder gets new values.
                         imageView.setOnClickListener {
@@ -214,12 +219,16 @@
                     gameCountTv.text = "+${count.game - games.size}"
                 }
                 // The avatar and the name both open the author's home, with i passed as the
-                // position.
+                // position. Both are announced as the author, followed by the name if there is one.
+                val authorDescription = "作者${collection?.user?.name.orEmpty()}"
                 listOf(userIv, userTv).forEach {
+                    describeForScreenReader(it, authorDescription, "打开个人主页")
                     it.setOnClickListener {
                         onPersonalHomeClick(collection, i, it)
                     }
                 }
+                // The card is announced as one sentence instead of the loose texts of its children.
+                describeForScreenReader(root, buildCardDescription(collection, position), "打开游戏单")
                 root.setOnClickListener {
                     onGameCollectionClick(collection, i, item, it)
                 }
@@ -283,6 +292,53 @@
     fun getDataPosition(position: Int): Int = position - hasHeader()
 
     fun hasHeaderText(): Boolean = !collectionEntity?.explain.isNullOrEmpty()
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole card: rank, stamp, title, author and
+     * total number of games. Parts without a value are left out. For example, the fourth card of
+     * the hot list can read "第4名，官方，周末合集，作者阿木，共12款游戏".
+     */
+    private fun buildCardDescription(collection: GamesCollectionEntity?, dataPosition: Int): String {
+        val parts = arrayListOf<String>()
+        // Detail mode shows no rank, so none is spoken there either.
+        if (!isFromDetail) {
+            parts.add("第${dataPosition + 1}名")
+        }
+        val stamp = collection?.stamp
+        if (!stamp.isNullOrEmpty()) {
+            parts.add(if (stamp == STAMP_OFFICIAL) "官方" else "特别推荐")
+        }
+        val title = collection?.title
+        if (!title.isNullOrEmpty()) {
+            parts.add(title)
+        }
+        val author = collection?.user?.name
+        if (!author.isNullOrEmpty()) {
+            parts.add("作者$author")
+        }
+        // The total is spoken instead of the "+9" remainder, which only makes sense next to the
+        // visible previews. Like that label, it is left out when there are no previews.
+        val count = collection?.count
+        if (count != null && !collection?.games.isNullOrEmpty()) {
+            parts.add("共${count.game}款游戏")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Sets what a screen reader says for a clickable view: description names the view, and
+     * clickLabel tells what a double-tap opens. The null command leaves the click itself to the
+     * view's own listener. Calling this again replaces both values, so it is safe on every bind.
+     */
+    private fun describeForScreenReader(view: View, description: String, clickLabel: String) {
+        view.contentDescription = description
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -366,5 +422,10 @@
         private const val TYPE_DATA = 100
         private const val TYPE_FOOTER = 101
         private const val TYPE_HEADER = 102
+
+        /**
+         * Stamp value of an official collection; any other non-empty stamp is a special choice.
+         */
+        private const val STAMP_OFFICIAL = "official"
     }
 }
